Connections returned by the four-argument createConnection (service, user, password, role) do not remember which service they were opened for, or whether the thick driver produced them. The five-argument overload does record both. The wrapper needs that information when it later rebuilds a URL from its service, for example to reconnect. A connection from the fallback path is therefore probably not recoverable the way one from the explicit path is.

Whichever attempt succeeds, the returned connection should carry the requested service and the correct driver type. The five-argument overload should behave exactly as it does today.

The factory has two high-level entry points. The five-argument createConnection builds a SID-form URL for the requested driver and opens it through the lower-level createConnection(url, prop). It casts the result to ConnectionWrapper and then calls setService(service) and setIsThick(useThickJDBC) on it. It also sets the SQL history map, although the lower level has already done that.

The four-argument overload makes up to four attempts: thin with the SID descriptor, thin with the admin descriptor, and, when tryThickJDBC() allows it, the same two with the OCI prefix. It returns whatever createConnection(url, prop) hands back for the first attempt that succeeds. The lower level calls setUrl and setJdbcProperties on the wrapper, but nothing calls setService or setIsThick on this path. The wrapper therefore leaves with its defaults for both.

This matters because the wrapper relies on those two fields. From what I know of the program, ConnectionWrapper takes the shared factory and computes getJDBCURL(m_service, m_isThickJDBC). It then opens a fresh connection with its stored properties, and falls back to getJDBCURL(m_service, true) when tryThickJDBC() is set. If m_service was never set it is probably null. getJDBCURL then hands null to StringTokenizer, which throws NullPointerException. Even without that failure, a connection that came from a thick attempt would report itself as thin, so a rebuilt URL would take the wrong driver prefix. The two entry points look like siblings, yet only one of them produces a wrapper that can rebuild itself.

The cause is simple. The tagging code sits inline in the five-argument overload, and the four-argument overload was written against the lower level directly. The fix is to make every attempt in the fallback sequence tag its wrapper the same way the explicit overload does. Each attempt should record the service string the caller passed and the thick flag that attempt used.

I want one place that opens a URL and tags the result, used by both overloads. A private helper taking the service, the URL, the properties and the thick flag does this. It performs the cast, sets the service, sets the thick flag, sets the history map when there is one, and returns the wrapper. The five-argument overload keeps its URL and property construction and then delegates to the helper, so its observable behaviour stays the same. The same calls happen in the same order, and the same ClassCastException would arise if a subclass broke the wrapper contract. Each of the four attempts in the fallback overload calls the helper in place of the bare lower-level call. The first two pass false, the thick pair passes true, and all four pass the original service string.

One alternative is to tag the connection once, after the sequence, just before each early return. But the code returns at four separate points, and the thick flag would have to be rebuilt from which block was executing. That is more fragile than passing the flag alongside the URL that was built with it. The flag handed to the helper is the same literal handed to getJDBCURL on the line before, so the two cannot drift apart. Another option is to collapse the four blocks into a loop over (thick, admin) pairs. That is a larger reshaping of the error chaining and logging than this fix needs, so I am leaving that structure alone.

The value recorded as the service is the caller's original string, not the URL that happened to work. That matches the five-argument overload, which records service and not connectURL. The URL that actually connected is still stored separately through setUrl in the lower level, so nothing about the successful descriptor is lost. The admin variant is not represented in the wrapper's state. A rebuild from service and thick flag would use the SID form, as it does today for connections from the five-argument path. That limitation belongs to the wrapper's rebuild logic and is outside this change.

Take "h:1521:orcl" with the thick property unset, and suppose the first attempt succeeds. Today the returned wrapper has its URL set to "jdbc:oracle:thin:@(description=(address=(host=h)(protocol=tcp)(port=1521))(connect_data=(sid=orcl)(server=dedicated)))". Its service is left at the wrapper's default, probably null, and its thick flag is probably false only by default. With the helper in place, the same URL is stored, the service is "h:1521:orcl", and the thick flag is explicitly false. A later rebuild would compute exactly the SID-form thin URL above instead of failing on a null service.

Now take the same service with the property set to "true", and suppose both thin attempts fail while the third succeeds. Today the wrapper's URL begins "jdbc:oracle:oci:@(description=", but its thick flag still says thin and its service is unset. After the change the flag is true and the service is "h:1521:orcl". A rebuild would then choose the OCI prefix, matching how the connection was actually made.

The error path does not move. Each catch block still logs at debug level, chains later failures onto the first exception with setNextException, and keeps ex unchanged. The final SQLException is built from the same message, descriptor suffix, state and code, with the descriptor taken from the last URL tried. The helper throws exactly what createConnection(url, prop) throws, because it adds no try of its own. A failing attempt therefore still lands in the same catch block with the same exception.

There is one new assumption on the fallback path: the cast to ConnectionWrapper. The lower level always returns the result of getWrappedConnection, and that method is documented to return a ConnectionWrapper or a subtype. The five-argument overload already depends on the same guarantee. Only a subclass that overrides createConnection(url, prop) to return some other Connection would now see a ClassCastException from the four-argument overload too. Such a subclass is already broken for the five-argument path. Existing callers, such as the credential beans and ConnectionService calling both overloads, and ConnectionHelper going through the lower level, still compile and receive the same object types.

The history map is set once more by the helper on the fallback path. That is redundant with the lower level but harmless, since it assigns the same map reference. It keeps the helper identical to what the five-argument overload did, which matters more than saving one call.

The javadoc of the four-argument overload should say that the returned connection carries the service and driver type. The comment explaining the cast moves into the helper with the code it describes. The remaining comments about the admin descriptor, the shared property set and the reported descriptor stay accurate.

A test should pin down that a connection from the four-argument overload reports the passed service and a thick flag matching the attempt that succeeded. It should cover a success on the first thin attempt and a success on a thick attempt with the system property set. It should also confirm that the five-argument overload still tags exactly as before, and that an all-failure run still throws the same combined message. A subclass overriding createConnection(url, prop) to reject some URLs and return a wrapper around a stub connection would probably let this run without a database.

@@ -63,7 +63,9 @@
 	/**
 	 * Tries up to four URLs in a fixed order and returns the first connection that succeeds. If
 	 * every attempt fails, the thrown SQLException carries the first error's message, state and
-	 * code, with the later errors chained behind it.
+	 * code, with the later errors chained behind it. Like the five-argument overload, the returned
+	 * connection records the requested service and whether a thick attempt produced it, so it can
+	 * later rebuild its URL from them.
 	 */
 	public Connection createConnection(String service,
                                        String username,
@@ -84,7 +86,7 @@
  	    try
 		{
 			url = getJDBCURL(service, false, false);
-			conn = createConnection(url, prop);
+			conn = createServiceConnection(service, url, prop, false);
 		}
 		catch (SQLException e)
 		{
@@ -104,7 +106,7 @@
 			// The second attempt differs only in using the admin descriptor. That variant applies
 			// only to host:port:sid input, so a full descriptor is simply retried unchanged.
 			url = getJDBCURL(service, false, true);
-			conn = createConnection(url, prop);
+			conn = createServiceConnection(service, url, prop, false);
 		}
 		catch (SQLException e)
 		{
@@ -135,7 +137,7 @@
 			try
 			{
 				url = getJDBCURL(service, true, false);
-				conn = createConnection(url, prop);
+				conn = createServiceConnection(service, url, prop, true);
 			}
 			catch (SQLException e)
 			{
@@ -161,7 +163,7 @@
 			try
 			{
 				url = getJDBCURL(service, true, true);
-				conn = createConnection(url, prop);
+				conn = createServiceConnection(service, url, prop, true);
 			}
 			catch (SQLException e)
 			{
@@ -233,10 +235,23 @@
 													password,
                                                     role);
 
+		return createServiceConnection(service, connectURL, prop, useThickJDBC);
+	}
+
+	/**
+	 * Opens a connection to url and records on the wrapper the service it was asked for and
+	 * whether the thick driver was used, so that the wrapper can later rebuild its URL from them.
+	 * Any SQLException from the lower-level createConnection is passed through unchanged.
+	 */
+	private ConnectionWrapper createServiceConnection(String service,
+	                                                  String url,
+	                                                  Properties prop,
+	                                                  boolean useThickJDBC) throws SQLException
+	{
 		// The cast holds because the lower-level createConnection always returns the result of
 		// getWrappedConnection.
 		ConnectionWrapper conn =
-			(ConnectionWrapper)createConnection(connectURL, prop);
+			(ConnectionWrapper)createConnection(url, prop);
 
 		// set the service name
 		conn.setService(service);
@@ -245,7 +260,7 @@
 		conn.setIsThick(useThickJDBC);
 
 		if (m_sqlHistoryHashMap != null)
-       	{
+		{
 			conn.setSqlHistoryHashMap(m_sqlHistoryHashMap);
 		}
 
